On the data list, a document whose download is already under way is handled badly. When the screen opens during a transfer, the row hides its icon but shows an empty space where the percentage belongs until the next progress event, and a queued download can stay blank for a long time. Tapping such a row asks whether to download the document again, and confirming starts a second request for it. Rows in progress should show their known percentage straight away, and tapping one should say that it is downloading and never begin another download.

The list keeps a small status on each document: 1 for a transfer in progress, 2 for a finished one, and anything else for not downloaded. That status comes from the state of the matching Aria task, and it is derived in two places, once when the listing arrives and once when a task event reaches the adapter. Both handle status 1 incompletely, and the tap handler ignores it altogether.

The first gap is in the load path. For every item whose URL equals a task key, states 3 to 6 set the status to 1 and do nothing else. The percentage is never copied, although the task entity carries one. The comment above that loop promises that rows first appear with the right icon or progress, and for a document in progress that is not what happens.

The row binding makes the gap visible. For status 1 it shows the progress text, hides the icon and sets the text from the item's percent. The comment there says that percent is null until the first running event. So a freshly opened level shows neither an icon nor a number for a document that is being fetched.

The event path has the same hole. When a task moves into states 3 to 6, only the status is set. When it lands in any other state except 1, the default branch sets the status to 0 and the percent to null. A download that is stopped at 42 and then resumed therefore goes through a blank row again until progress is reported, even though the number is probably still held by the task.

The second gap is the tap. The handler asks one question, whether the status is 2. If it is, the saved file is checked; if not, the download prompt appears. Status 1 falls into the same branch as a document that was never fetched, so the user is asked to confirm something that is already happening. Confirming hands the same URL and path to Aria again, which is at best pointless and at worst disturbs the running task.

A concrete case: a task for a listed URL has state 4 and percent 42 when the listing arrives. Under the present lines the item gets status 1 and its percent stays unset, so the row has an empty progress text, and a tap opens the confirm dialog. Under the new lines the item gets status 1 and percent "42%", the row shows that text on its first bind, and a tap produces a short message that the document is downloading.

A queued task shows it more sharply. With state 3 and percent 0, the row is blank today for as long as the task waits, because waiting probably produces no running events. After the change it reads "0%", which at least tells the user that the tap was accepted.

I want the state mapping in one place rather than adding a percent assignment to each switch. The comment on the event path already asks that the two be kept in step, which is a sign that they should be one piece of code. A private method on the activity, applyTaskState, takes the item and the entity, handles state 1 and states 3 to 6, and sets the percent together with status 1. The adapter is an inner class, so it can call the method directly.

The two callers do differ on the remaining states, and I keep that difference. At load, an unmapped state leaves the item as parsed; on an event, it resets the status to 0 and clears the percent. So the shared method returns false for those states without touching the item, and only the event path acts on that. For example, state 2 on load still changes nothing, and state 2 on an event still brings the download icon back.

For the tap, a separate branch for status 1 next to the status 2 check is the most direct form. I considered hiding the prompt inside the dialog code only, but the decision about what a tap means is already made in the click handler, and that is where a reader looks for it. The branch shows a toast and stops; documents with status 2 and documents without a task go where they go now.

That branch alone does not cover every route to a duplicate. Two quick taps on a row with status 0 can both pass the check and stack two dialogs, and the user can then confirm both. The confirm handler therefore asks again, just before starting, whether any row with that URL has status 1; if so it shows the same message, dismisses the dialog and returns. The check reads displayList and compares with TextUtils.equals, so an item without a URL causes no trouble, and it agrees with what the rows show. A very small window remains between the start call and the event that sets status 1. I do not set the status by hand at that moment, because a task that never reports back would leave the row stuck.

There is one risk to verify. If the process dies in the middle of a transfer, the recorded state could still be between 3 and 6 at the next launch, and with the new branch such a row could no longer be restarted by a tap. Aria probably resets unfinished states when it initialises, but that still has to be checked against the version in use. A restarted task may also briefly show the percent it last held before progress is reported, which I find preferable to an empty space.

Nothing changes for the way this screen is reached. DataDownloadActivity opens it with an intent, and neither the extras nor the public methods are affected. Several comments do become wrong, though: the class summary says that any document without status 2 prompts a download, the click handler says the same, and the binding says that percent is null until the first running event. They have to describe the new behaviour, as does the remark about clearing the percent.

A test should pin down the mapping first: states 3, 4, 5 and 6 with percent 42 give status 1 and "42%" on both the load and the event path, state 1 gives status 2, and state 2 leaves the item alone on load but resets it on an event. Then it should cover the taps: status 1 shows no dialog, status 0 still does, and confirming a second dialog for a URL that already has status 1 starts nothing. Going from state 4 to state 2 and back to state 4 should end with a percentage in the row and not with an empty text.

@@ -4,8 +4,9 @@
  * events, sets the title and requests the listing; the response handler orders the items, copies
  * existing Aria task states onto them, then builds the adapter. A tapped folder opens another
  * instance of this activity; a tapped document with status 2 has its saved size checked on a
- * worker thread before opening, and any other document prompts a download. Aria callbacks feed
- * task changes to the adapter, which matches tasks to items by URL.
+ * worker thread before opening, one with status 1 is already downloading and only shows a toast,
+ * and any other document prompts a download. Aria callbacks feed task changes to the adapter, which
+ * matches tasks to items by URL.
  */
 package com.brisario.teacher.Activity;
 
@@ -179,21 +180,10 @@
                         for (NewDataDownloadBean.DataBean dataBean : displayList) {
                             for (AbsEntity entity : taskData) {
                                 if (entity.getKey().equals(dataBean.getDownloadUrl())) {
-                                    // States 3 to 6 set status 1 (progress text shown), and state
-                                    // 1 sets status 2 (play icon, opens on tap); other states
-                                    // leave the item's status as parsed. The inner loop does not
-                                    // stop at a match, so the last matching task decides.
-                                    switch (entity.getState()) {
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                            dataBean.setDownloadstatus(1);
-                                            break;
-                                        case 1:
-                                            dataBean.setDownloadstatus(2);
-                                            break;
-                                    }
+                                    // States that applyTaskState does not map leave the item as
+                                    // parsed. The inner loop does not stop at a match, so the last
+                                    // matching task with a mapped state decides.
+                                    applyTaskState(dataBean, entity);
                                 }
                             }
                         }
@@ -210,6 +200,40 @@
     }
 
     /**
+     * Copies an Aria task's state onto its item: state 1 sets status 2 (play icon, opens on tap),
+     * and states 3 to 6 set status 1 together with the percent text shown for it. Any other state
+     * leaves the item untouched and returns false, so that each caller decides what it means.
+     */
+    private boolean applyTaskState(NewDataDownloadBean.DataBean item, AbsEntity entity) {
+        switch (entity.getState()) {
+            case 1:
+                item.setDownloadstatus(2);
+                return true;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                item.setDownloadstatus(1);
+                item.setPercent(entity.getPercent() + "%");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a row with this URL has status 1, so the answer agrees with what the list shows.
+     */
+    private boolean isDownloading(String pdfUrl) {
+        for (NewDataDownloadBean.DataBean itemBean : displayList) {
+            if (itemBean.getDownloadstatus() == 1 && TextUtils.equals(pdfUrl, itemBean.getDownloadUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Colors are fixed; only the title text depends on fileName.
      */
     private void applyTitleBar() {
@@ -247,10 +271,12 @@
                 // parses it back into a number.
                 String fileSize = displayList.get(position).getSize() + "";
 
-                // Status 2 comes from Aria state 1 in loadDataList or updateTaskState; any other
-                // status goes straight to the download prompt.
+                // Statuses 1 and 2 come from Aria states through applyTaskState; any other status
+                // goes straight to the download prompt.
                 if (displayList.get(position).getDownloadstatus() == 2) {
                     checkPdfSizeAndOpen(pdfUrl, fileSize);//检查远程文件大小和本地文件大小;
+                } else if (displayList.get(position).getDownloadstatus() == 1) {
+                    Toast.makeText(DataSubDownloadActivity.this, "该讲义正在下载中", Toast.LENGTH_SHORT).show();
                 } else {
                     showDownloadDialog(fileSize, pdfUrl);//显示弹出确认下载的提示框;
                 }
@@ -343,6 +369,14 @@
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dismissLoadingDialog();
 
+                    // Quick taps can stack two dialogs for one document; once the first has started
+                    // the task, confirming the second must not start it again.
+                    if (isDownloading(pdfUrl)) {
+                        Toast.makeText(DataSubDownloadActivity.this, "该讲义正在下载中", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
+
                     // The download targets getPdfPath(pdfUrl), the path openOrRedownloadPdf
                     // checks, and the adapter finds this row by comparing task keys with this URL.
                     Aria.download(DataSubDownloadActivity.this)
@@ -497,8 +531,8 @@
                 if (item.getDownloadstatus() == 1) {
                     tvProgress.setVisibility(View.VISIBLE);
                     ivNext.setVisibility(View.GONE);
-                    // Percent is null until the first running event, and updateTaskState resets it
-                    // to null.
+                    // applyTaskState sets the percent together with status 1, so the text is filled
+                    // even before the first running event.
                     tvProgress.setText(item.getPercent());
                 } else {
                     if (item.getDownloadstatus() == 2) {
@@ -552,24 +586,11 @@
 
             for (NewDataDownloadBean.DataBean downloadBean : data) {
                 if (entity.getKey().equals(downloadBean.getDownloadUrl())) {
-                    // States 1 and 3-6 map as in the initial load in loadDataList; keep the two in
-                    // step. A failed, stopped or cancelled task shows the download icon again.
-                    switch (entity.getState()) {
-                        case 1:
-                            downloadBean.setDownloadstatus(2);
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            downloadBean.setDownloadstatus(1);
-                            break;
-                        default:
-                            downloadBean.setDownloadstatus(0);
-                            // Clearing percent keeps a later restart from showing the old value
-                            // before its first running event.
-                            downloadBean.setPercent(null);
-                            break;
+                    // A failed, stopped or cancelled task shows the download icon again; a later
+                    // restart takes its percent from the task.
+                    if (!applyTaskState(downloadBean, entity)) {
+                        downloadBean.setDownloadstatus(0);
+                        downloadBean.setPercent(null);
                     }
                 }
             }
